The payment voucher list adapter does not tell callers which voucher sits at a position. Asking it for the item at any position gives null, and every row reports the same id of 0. So code that handles a click through the list view, for example with getItemAtPosition or the id passed to a click listener, cannot tell which voucher was tapped. It has to fall back on indexing its own copy of the list, which can drift from what the adapter shows. The adapter should return the voucher shown at a position and give each row an id that tells it apart.

Today getItem is a stub that returns null for every position, and getItemId returns 0 for every position. The file's header comment says this outright. getCount, by contrast, reports the real size of the list, or 0 when the list is null. So the adapter tells a ListView how many rows exist but not what any of them holds. That breaks the basic contract an AdapterView relies on: getItemAtPosition simply forwards to getItem, and the id that onItemClick receives comes from getItemId.

Take a concrete case. The list holds three vouchers and the user taps the third row. Under the present lines, parent.getItemAtPosition(2) yields null and the id argument is 0. Tapping the first row also gives id 0, so the two clicks cannot be told apart through the adapter. After the fix, getItemAtPosition(2) yields the third PayVoucher in the list and the id is 2. Tapping the first row gives the first voucher and id 0.

The dialog that owns this adapter creates it with its payVoucherList and later pushes a fresh list through setList. Its click handling probably indexes payVoucherList directly today, which works only while that field and the adapter's list are the same object. A setList call with a different list, or a null list, would split them. Making getItem authoritative removes that hazard without forcing the dialog to change. Code that keeps indexing its own list keeps working.

For getItem I return list.get(position), but only when the position is inside the list. A null list, a negative position or one at or past the size yields null. This matches the way getCount already treats a null list as empty, so the two methods agree on what exists. Throwing for an out-of-range position would also be defensible. Returning null, though, is what callers get today for every position, so for those inputs nothing changes.

I narrow the declared return type from Object to PayVoucher. Java allows a covariant return on an override, and the Adapter interface that BaseAdapter implements declares getItem as returning Object. So anything that reaches the method through Adapter or ListAdapter still sees an Object, and nothing that compiles today stops compiling. Code that holds a RechargeMoAdapter directly gets the voucher without a cast.

For getItemId I return the position itself. The adapter does not override hasStableIds, so the framework does not expect an id to follow a voucher across data changes. The position is the simplest value that is distinct per row and needs no knowledge of PayVoucher's fields. I also don't want to rely on some voucher field being unique, because nothing in this file shows which field would be.

A different route would be to leave getItem alone and give the dialog a separate accessor for the voucher. That would keep the broken contract in place for any framework path that calls getItem, and the stubs would stay as a trap. Fixing the overrides themselves is the smaller and more honest change.

Inside getView the code currently calls list.get(position) separately for the selection flag, for each branch of the using check, and for the type name. I have getView fetch the voucher once through getItem and read every field from that one object. That way the row that is drawn and the item a click reports come from the same lookup and cannot disagree. The repeated calls to getUsing collapse into one local. The comparisons keep their exact form: isSelect still has to equal "1" to draw the gray background and the pressed check image. A using value of "0" still hides the label, "1" shows 使用中, "2" shows 已失效, and anything else shows 不可在该区使用. The existing comments about recycled rows stay true, because the visibility and background resets are untouched.

One edge deserves a sentence. getView now goes through getItem, so a position outside the list would surface as a NullPointerException on the voucher instead of the IndexOutOfBoundsException that list.get throws today. A ListView never asks for a row at or beyond getCount, so in practice this does not arise. A null isSelect or using value fails exactly as it does now, because the equals calls keep their receiver.

The header comment currently states that getItem returns null and getItemId returns 0. That becomes false, so I rewrite it to say that getItem returns the voucher at a position and getItemId returns the position. I also add a short comment in getView explaining why the fields are read from the object getItem returns.

Callers will notice two things: getItem and getItemAtPosition now return the voucher instead of null, and click ids now differ per row. Both are the point of the task. Nothing else a caller sees changes. getCount, setList, the constructor and the rendering of each row behave as before.

A test should pin down the following. With a three-voucher list, getItem(0) through getItem(2) return those exact instances, and getItemId returns 0, 1 and 2. getItem(-1) and getItem(3) return null, and so does getItem(0) after setList(null), while getCount is 0. A rendered row for a voucher with isSelect "1" and using "2" still shows the pressed check and the 已失效 label. A recycled row bound to a voucher with using "0" hides its label and shows its own type name.

@@ -2,8 +2,8 @@
  * List adapter for payment vouchers that shows each voucher's type name, a check mark and a status
  * label. Row views are inflated once and their three child views kept in a KongJ holder in the
  * view's tag. isSelect "1" marks the selected voucher with a gray background and the pressed check
- * image. The using code picks the status label. getItem returns null and getItemId returns 0 for
- * every position.
+ * image. The using code picks the status label. getItem returns the voucher at a position (null
+ * outside the list) and getItemId returns the position itself.
  */
 package com.yx19196.activity.adapter;
 
@@ -44,13 +44,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PayVoucher getItem(int position) {
+		// Like getCount, a null list counts as empty; positions outside the list have no voucher.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes, so the position is enough to tell rows apart.
+		return position;
 	}
 
 	@Override
@@ -75,9 +80,12 @@
 		} else {
 			kj = (KongJ) view.getTag();
 		}
+		// Every field below is read from the same voucher that getItem hands to callers, so a row
+		// and a click on it always refer to one object.
+		PayVoucher voucher = getItem(position);
 		// Only the exact string "1" counts as selected; any other value draws the unselected
 		// state.
-		if (list.get(position).getIsSelect().equals("1")) {
+		if (voucher.getIsSelect().equals("1")) {
 			view.setBackgroundResource(OftenTools.getResourceId(context,
 					"recharge_item_gray", "drawable"));
 			kj.imageView
@@ -92,12 +100,13 @@
 		}
 		// The using code picks the label: "0" hides it, "1" shows "in use", "2" shows "expired",
 		// and any other value shows "cannot be used in this zone".
-		if (list.get(position).getUsing().equals("0")) {
+		String using = voucher.getUsing();
+		if (using.equals("0")) {
 			kj.tvVouState.setVisibility(View.GONE);
 		} else {
-			if (list.get(position).getUsing().equals("1")) {
+			if (using.equals("1")) {
 				kj.tvVouState.setText("使用中");
-			} else if (list.get(position).getUsing().equals("2")) {
+			} else if (using.equals("2")) {
 				kj.tvVouState.setText("已失效");
 			} else {
 				kj.tvVouState.setText("不可在该区使用");
@@ -105,7 +114,7 @@
 			// The label is made visible again here because a recycled row may have had it hidden.
 			kj.tvVouState.setVisibility(View.VISIBLE);
 		}
-		kj.textView.setText(list.get(position).getType_name());
+		kj.textView.setText(voucher.getType_name());
 		return view;
 	}
 
